The refused-resource test breaks content types, image versions and layout groups, but never the teaser-type resource. A broken teaser resource could be stored, or could wipe the parsed teaser types, and the test would still pass. It should also cover teaser types, both when the write is refused and afterwards.

The refused-resource test builds a table of resource paths and broken bodies. Each entry is written on its own as the publication admin, and the test expects a PersistentStoreException for each one. Afterwards it checks that the base review type still has two fields, that the image width is still 100 and that the front group still exists. The table has two content-type entries, one image-version entry and one layout-group entry. Nothing in it touches "/drasatia/teaser-type", and the final checks never look at the TeaserTypeManager. Of the four resources a publication is created with, teaser types are therefore the only one whose refusal and retention go unchecked.

The table already drives the whole loop, so I extend it rather than writing a separate teaser test. I add two teaser-type entries. One reuses the unknown field type trick already used for content types, replacing type='basic' with type='colour'. Teaser types share the content-type namespace, so this is probably refused by the same schema. The other drops the teaser type's name by replacing " name='small'" with an empty string. Teaser descriptors are keyed by that name, so a nameless teaser type has nothing to be keyed under and should be refused. The fail message prints the resource path, which repeats for the two teaser entries, just as it already does for the two content-type entries. That is acceptable.

After the loop I look up the TeaserTypeManager the same way the first test does. I then pin down three things: the key set is exactly "[small]", the label is still "Small", and the first property is still TITLE. Checking the key set as a string, as the first test does after its write, also catches a refused write that leaves an empty or extra entry behind, not only a replaced one. The comments that list the broken bodies and count "all four refusals" become false and have to say six and mention the teaser type.

As an example, take a teaser body where type='basic' becomes type='colour'. Today it is never written, and a publication whose teaser set ended up empty after the other refusals would still pass. With the new entries, that write must throw PersistentStoreException. Afterwards getTeaserDescriptors(id).keySet() must print "[small]", and the label of "small" must be "Small".

@@ -158,9 +158,12 @@
         final Publication publication = createPublication("hcbadtypes");
         Subject admin = TestEngine.login("hcbadtypes_admin", "secret");
         // Each pair is a resource path and a broken body: an unknown field type, a title field
-        // naming no field, a non-numeric width, and an area without a name.
+        // naming no field, an unknown teaser field type, a teaser type without a name, a
+        // non-numeric width, and an area without a name.
         String[][] refused = {
             {"/drasatia/content-type", CONTENT_TYPES.replace("type='basic'", "type='colour'")},
+            {"/drasatia/teaser-type", TEASER_TYPES.replace("type='basic'", "type='colour'")},
+            {"/drasatia/teaser-type", TEASER_TYPES.replace(" name='small'", "")},
             {"/drasatia/content-type", CONTENT_TYPES.replace(">TITLE</ui:title-field>", ">HEADLINE</ui:title-field>")},
             {"/drasatia/image-version", IMAGE_VERSIONS.replace("'100'", "'wide'")},
             {"/drasatia/layout-group", LAYOUT_GROUPS.replace(" name='main'", "")}};
@@ -180,12 +183,18 @@
             }
         }
         int id = publication.getId();
-        // After all four refusals the base definitions still hold: two fields, width 100 and the
-        // front group.
+        // After all six refusals the base definitions still hold: two fields, width 100, the
+        // front group and the small teaser type.
         assertEquals(2, TypeManager.getInstance().getArticleType(id, "review").getFields().length);
         assertEquals(100, ImageVersionManager.getImageVersionManager().getImageVersionDefs(id)[0].getMaxWidth());
         LayoutGroupDefinitionManager groups = TestEngine.lookup("/neo/io/managers/LayoutGroupDefinitionManager");
         assertNotNull(groups.getLayoutGroupDescriptors(id).get("front"));
+        TeaserTypeManager teasers = TestEngine.lookup("/neo/io/content/TeaserTypeManager");
+        // The teaser set is still exactly the base one, with its label and its TITLE field.
+        assertEquals("[small]", teasers.getTeaserDescriptors(id).keySet().toString());
+        TeaserDescriptor small = teasers.getTeaserDescriptors(id).get("small");
+        assertEquals("Small", small.getLabel());
+        assertEquals("TITLE", small.getPropertyGroup().getPropertyDescriptors().get(0).getName());
     }
 
     @Test
